The compressor's starting values can't be brought back once a preset or custom values are applied, because they exist only as assignments made once at class load. The built-in presets are buried in a switch, so nothing outside can tell how many exist or which one the current values match. An equalizer screen therefore can't offer "back to default" or highlight the active preset. Callers should be able to restore the defaults, count the presets and ask which preset, if any, is in effect. Everything that works today, including ignored unknown indices, must behave as before.

Today the compressor's wanted parameters live in one shared BASS_BFX_COMPRESSOR2 held by `state`. The static block fills it with five literals: gain 20, threshold -10, attack 50, release 4000, ratio 50. It also sets lChannel to -1. After that, the only ways to change the values are setParams and applyPreset, and both overwrite the five fields in place. Once either has run, the starting values are gone. Nothing in the class still holds them, so no call can return to them.

The presets have a similar problem. They exist only as two literal setParams calls inside a switch in applyPreset. The caller picks an index from what the screen shows, calls setEnabled with whether that index is not -1, and then calls applyPreset with the same index. So the screen already thinks in preset indices, but the class can't answer how many presets there are or whether the current values are one of them. A screen that wants to mark the active preset, or to notice that custom values are in use, would have to copy the preset numbers itself and keep them in step by hand.

I want both sets of numbers held as data. I'll keep one float array for the defaults and a two-dimensional array for the presets. Each array stores the five values in setParams argument order, and small index constants GAIN, THRESHOLD, ATTACK, RELEASE and RATIO name the positions so the order is not a guess. The static block then copies DEFAULTS into `state.value` instead of assigning literals, and it still sets lChannel to -1 itself. Copying matters here: DEFAULTS has to stay untouched by later setParams calls, so the live struct must never share storage with it.

On top of that data come the public additions. resetParams restores the defaults. getPresetCount reports how many presets applyPreset accepts. getCurrentPreset returns the index of the preset whose five values equal the wanted ones, or -1. isDefault says whether the wanted values are the starting ones. I considered a getter that hands out the raw values. A copy of the struct is not what the screen needs, though. It needs the two questions these methods answer, in terms it already uses.

Restoring and applying a preset both go through one private setFromTable. It copies a five-value row into `state.value` through a private copyInto and then calls applyEffect(enabled), which is exactly what setParams does after its own assignments. I could have made setFromTable call setParams with five array reads. Routing it through copyInto means the field-to-index mapping exists in one place, which the static block also uses. setParams keeps its signature and body, so custom values from anywhere still take the same path. The static block does not call setFromTable, because nothing should reach applyEffect during class initialisation. With `enabled` false and the handle 0 it would do nothing, but there is no reason to depend on that.

applyPreset becomes a bounds check followed by a table lookup. The old switch ignored every index other than 0 and 1, and the caller relies on that when it passes -1 for "off". The new check returns early when the index is below 0 or at least PRESETS.length. With two rows that is the same set of accepted indices as before. Take applyPreset(-1): the old switch matched no case and fell out, and the new code hits `preset < 0` and returns. In both versions the values and the live effect stay untouched. Take applyPreset(2): before, it matched no case, and now 2 is not below PRESETS.length, which is 2, so it returns. Adding a third preset later means adding one row, and the bound follows by itself.

Next I need a worked example of the new queries. Start from a fresh class and call applyPreset(1). The struct becomes gain 20, threshold -15, attack 700, release 2000, ratio 20. getCurrentPreset walks the rows. Row 0 fails on gain, 10 against 20, and row 1 matches on all five, so the answer is 1. isDefault compares against 20, -10, 50, 4000, 50 and fails on threshold, so it returns false. If the effect is enabled on a channel, applyEffect has already pushed the new set, as before.

The second example follows that with resetParams. The struct goes back to 20, -10, 50, 4000, 50. If the effect is attached and enabled, applyEffect reads the live values, finds they differ from the wanted ones, and writes them. getCurrentPreset now returns -1. Row 0 fails on gain, 10 against 20. Row 1 matches gain 20 but fails on threshold, -15 against -10. isDefault returns true. Under the present code only a setParams call that repeats the five default numbers could reach this state a second time.

Matching uses Float.compare field by field, the same rule sameParams uses between the live and wanted structs. That keeps one notion of "equal" across the class. It also means -0.0 and 0.0 count as different, as the sameParams comment already warns. The private matches helper compares only the five floats and ignores lChannel. lChannel is not part of a preset or the defaults, and nothing in this class changes it after the static block.

A few edge cases need thought. Calling resetParams while disabled only updates the wanted values. applyEffect(false) with a zero handle does nothing, and with a nonzero handle it removes the effect. That handle can only be nonzero if `enabled` was true, so with `enabled` false it is already 0. This is the same behaviour setParams has today when disabled. Calling resetParams while enabled on channel 0 returns early inside applyEffect, exactly as setParams would. If setParams is called with values that happen to equal a preset row, getCurrentPreset reports that preset. That is the honest answer: it says which preset the values match, not which method set them.

The order of static initialisation needs checking. The `state` holder is created first, then `enabled` and `channel`. The new arrays are declared right after `channel`, and the static block comes after them in the text. Java runs static initialisers in textual order, so DEFAULTS is filled by the time the static block copies it. If the arrays were placed below the static block, the compiler would reject the block's read of DEFAULTS as an illegal forward reference, so their position matters.

Comments must stay true. The file header says the wanted values start from defaults in the static block. I'll reword it to say the defaults live in a table, can be restored, and that presets can be counted and matched. The static block's own comment about "these five defaults" now belongs on the DEFAULTS array. The block instead explains why it copies. The comment over applyPreset keeps the promise that unknown indices are ignored and now says negative ones are included. The setParams javadoc about lChannel staying as set in the static block remains accurate, since lChannel is still set there.

The existing screen test probably reads the effect's live parameters through reflection and expects gain 20 after enabling without a preset, and null when disabled. Both outcomes are unchanged, because the first enable still pushes the same defaults and disabling still removes the effect. New tests should cover these points. applyPreset(0) and applyPreset(1) make getCurrentPreset return 0 and 1. resetParams after a preset makes isDefault true and getCurrentPreset -1. applyPreset(-1) and applyPreset(getPresetCount()) leave the values as they were. setParams with preset 1's numbers makes getCurrentPreset return 1.

@@ -1,9 +1,10 @@
 /*
  * Keeps one compressor effect from BASS_FX on the current channel, with static state shared across
- * the process. The wanted parameters start from defaults set in the static block, so enabling
- * before any setParams uses those values. Every setter funnels into applyEffect, which attaches
- * the effect lazily, syncs parameters only when the live ones differ, or removes the effect when
- * disabled.
+ * the process. The wanted parameters start from a table of defaults, so enabling before any
+ * setParams uses those values, and resetParams returns to them later. Built-in presets live in a
+ * table of their own, which also lets callers count them and ask which one the wanted parameters
+ * match. Every setter funnels into applyEffect, which attaches the effect lazily, syncs parameters
+ * only when the live ones differ, or removes the effect when disabled.
  */
 package com.lanrilor.bassbooster.model.player.effects;
 
@@ -18,15 +19,28 @@
     private static boolean enabled;
     private static int channel;
 
+    // Position of each value in DEFAULTS and PRESETS rows, matching the setParams argument order
+    private static final int GAIN      = 0;
+    private static final int THRESHOLD = 1;
+    private static final int ATTACK    = 2;
+    private static final int RELEASE   = 3;
+    private static final int RATIO     = 4;
+
+    // What the first enable pushes if setParams and applyPreset were never called, and what
+    // resetParams restores. Declared before the static block, which copies it.
+    private static final float[] DEFAULTS = { 20f, -10f, 50f, 4000f, 50f };
+
+    // Built-in presets, indexed by the value passed to applyPreset
+    private static final float[][] PRESETS = {
+            { 10f, -20f, 500f, 3000f, 50f },
+            { 20f, -15f, 700f, 2000f, 20f },
+    };
+
     static {
-        // These five defaults are what the first enable pushes if setParams and applyPreset were
-        // never called.
+        // The defaults are copied rather than shared, so later setParams calls leave DEFAULTS
+        // intact for resetParams.
         BASS_FX.BASS_BFX_COMPRESSOR2 params = state.value;
-        params.fGain     = 20f;
-        params.fThreshold= -10f;
-        params.fAttack   = 50f;
-        params.fRelease  = 4000f;
-        params.fRatio    = 50f;
+        copyInto(params, DEFAULTS);
         params.lChannel  = -1; // all channels
     }
 
@@ -43,6 +57,28 @@
         params.fRatio     = fRatio;
 
         applyEffect(enabled);
+    }
+
+    /**
+     * Brings the five values back to the defaults the effect starts with, pushing them to the
+     * live effect when enabled. lChannel stays as set in the static block.
+     */
+    public static void resetParams() {
+        setFromTable(DEFAULTS);
+    }
+
+    private static void setFromTable(float[] values) {
+        copyInto(state.value, values);
+
+        applyEffect(enabled);
+    }
+
+    private static void copyInto(BASS_FX.BASS_BFX_COMPRESSOR2 params, float[] values) {
+        params.fGain      = values[GAIN];
+        params.fThreshold = values[THRESHOLD];
+        params.fAttack    = values[ATTACK];
+        params.fRelease   = values[RELEASE];
+        params.fRatio     = values[RATIO];
     }
 
     public static void setChannel(int channel) {
@@ -83,17 +119,42 @@
         return self.lChannel == that.lChannel;
     }
 
-    /* Built-in presets; unknown indices are ignored */
+    /* Built-in presets from PRESETS; unknown indices, including negative ones, are ignored */
     public static void applyPreset(int preset) {
-        // Presets 0 and 1 replace all five values, and any other index changes nothing.
-        switch (preset) {
-            case 0:
-                setParams(10f, -20f, 500f, 3000f, 50f);
-                break;
-            case 1:
-                setParams(20f, -15f, 700f, 2000f, 20f);
-                break;
+        // A known preset replaces all five values, and any other index changes nothing.
+        if (preset < 0 || preset >= PRESETS.length) return;
+        setFromTable(PRESETS[preset]);
+    }
+
+    /** Number of built-in presets; applyPreset accepts indices from 0 up to one less than this. */
+    public static int getPresetCount() {
+        return PRESETS.length;
+    }
+
+    /**
+     * Index of the built-in preset whose five values equal the wanted parameters, compared with
+     * Float.compare as in sameParams, or -1 when they match no preset, for instance after
+     * setParams with custom values or after resetParams.
+     */
+    public static int getCurrentPreset() {
+        for (int i = 0; i < PRESETS.length; i++) {
+            if (matches(state.value, PRESETS[i])) return i;
         }
+        return -1;
+    }
+
+    /** Whether the wanted parameters equal the defaults the effect starts with. */
+    public static boolean isDefault() {
+        return matches(state.value, DEFAULTS);
+    }
+
+    // Only the five values take part; lChannel is not part of a preset or the defaults.
+    private static boolean matches(BASS_FX.BASS_BFX_COMPRESSOR2 params, float[] values) {
+        return Float.compare(params.fGain,      values[GAIN])      == 0
+            && Float.compare(params.fThreshold, values[THRESHOLD]) == 0
+            && Float.compare(params.fAttack,    values[ATTACK])    == 0
+            && Float.compare(params.fRelease,   values[RELEASE])   == 0
+            && Float.compare(params.fRatio,     values[RATIO])     == 0;
     }
 
     private static void applyEffect(boolean enabled) {
